A batch check record whose checkDate is not written as yyyyMMdd is accepted without complaint when it is built from its batch number, bus number and date. The cleanup later deletes the row because the date does not match today's, so the batch vanishes with no hint of the cause. Building a record that way with a malformed date should fail at once, with a message that names the batch, the bus, the offending date and what is wrong with it. A null date should still be accepted there, and reading back rows that are already stored must keep working.

The three-argument constructor copies batchNo, checkBusNo and checkDate straight into the fields. Nothing looks at the date, although the comment at the top of the file says that cleanup deletes any row whose checkDate differs from today's date written as yyyyMMdd. The format is therefore a condition for the row to survive, and the only thing that upholds it is a sentence in a comment.

That makes a wrong date an error that shows up far from where it is made. A record built with "2024-01-05" is constructed normally and can be saved, and cleanup then treats it like a leftover from another day. What the operator sees is a missing batch, and no exception or text connects that to the date. The place that knows the batch, the bus and the bad value together is the constructor, so the failure belongs there.

I want an IllegalArgumentException, because the fault lies in an argument. Its message has to be useful by itself in a crash log: which batch, which bus, the date exactly as given, the specific defect and the expected pattern. A bare "invalid date" would send someone back to the debugger, and a separator, a truncated value and a swapped field order have different causes in the calling code.

The obvious wider option is to make setCheckDate equally strict. I decide against it because the manager's list query fills its objects through that setter from the checkDate column. One badly dated row already in the table would then make the whole query throw, and the good rows would be lost with it. The setter keeps storing whatever it gets, and its comment now says so and why. The cost is that code which uses the empty constructor followed by setCheckDate gets no check, which I accept and document.

Silently repairing the value, for example by stripping dashes, is also tempting. It would hide the mistake and would have to guess at the order of the fields when the digits are ambiguous. Refusing the value with a clear text is more honest, and it leaves the stored format exactly as it is.

The check itself goes from coarse to fine. First the length must equal that of the pattern, which is 8. Then every character must be a digit. Then the month at characters five and six must lie in 1 to 12, and the day at the last two in 1 to 31. With "2024-01-05", batch B07 and bus 1024, today's constructor stores the string untouched. With the new check it throws: Cannot create batch check record B07 for bus 1024: checkDate "2024-01-05" has 10 characters instead of 8, expected yyyyMMdd.

Length alone is not enough. "2024-1-5" also has 8 characters, so it falls to the digit check and is reported as having '-' at position 5. "05012024", a date in day-month-year order, is 8 digits long, but its fifth and sixth characters are "20", so it is reported as having month 20, outside 01 to 12. Any day-first or month-first date in a year that begins with 20 is caught the same way. A proper "20240105" passes every step and ends up in the field unchanged, just as it does now.

I do not go as far as a full calendar check. "20240230" gets through, since 30 is inside the day range. A SimpleDateFormat with leniency off would reject it, but it brings in locale and calendar choices for a mistake that formatting a real date cannot produce. What this guards against is a wrong layout, and plain ranges cover that. For the digits I use Character.isDigit, which also accepts non-Latin digits. A date formatted under a locale that writes such digits is still in the expected layout, and Integer.parseInt reads those digits as well.

Null needs a decision of its own. An object built with the empty constructor has a null checkDate until the setter is called, so null already means "not set yet" in this class. I let the constructor keep accepting it, so code that passes null and sets the date afterwards is not broken. An empty string is different: it is a value, it can never equal today's date, and it is refused as having 0 characters instead of 8.

The class is Serializable, so I keep the additions out of its outward shape. The constants are private compile-time values and the two helpers are private static methods. None of them enters the calculation of a default serial version, and none carries a Column annotation, so the table is not affected either. A public validation method would be visible to everyone and would still depend on each caller remembering to use it.

The visible consequence is that a caller passing a malformed date now gets an exception where it used to get an object. Callers that pass today's date in the documented format notice nothing. It still has to be checked that no screen builds a record through this constructor with a placeholder date, such as an empty string, purely to look something up. Such a call would have to pass null instead. The comments on the field, the constructor and the setter, along with the one at the top of the file, need to describe the split between the strict constructor and the permissive setter.

A test should pin down that "20240105" and null are both stored as given, and that "2024-01-05", "2024-1-5", "05012024", "20240100" and an empty string each throw IllegalArgumentException. For at least one of these it should check that the message contains the batch number, the bus number and the offending date. It should also confirm that setCheckDate("2024-01-05") still succeeds and that getCheckDate returns the same text, because the reading of stored rows depends on that.

@@ -3,7 +3,8 @@
  * annotations. Each row holds a batch number, the bus number checked under it, a check date, a
  * data source code and a ticket count. BatchCheckBusNoInfoManager saves, looks up and deletes
  * these rows. Its cleanup deletes any row whose checkDate differs from today's date written as
- * yyyyMMdd, so checkDate must be set in that format for a row to survive.
+ * yyyyMMdd, so checkDate must be set in that format for a row to survive. The three-argument
+ * constructor refuses a date in any other layout; setCheckDate stores whatever it is given.
  */
 package com.melmerio.busticketsale.xutils;
 
@@ -18,6 +19,19 @@
  */
 @Table(name = "batchCheckBusNoInfo")
 public class BatchCheckBusNoInfo implements Serializable {
+
+    /**
+     * Layout that the cleanup compares checkDate against.
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Index of the first month digit in CHECK_DATE_PATTERN.
+     */
+    private static final int MONTH_START = 4;
+    /**
+     * Index of the first day digit in CHECK_DATE_PATTERN.
+     */
+    private static final int DAY_START = 6;
 
     /**
      * BatchCheckBusNoInfoManager reads the columns batchNo, checkBusNo, checkDate and dataFrom by
@@ -37,6 +51,7 @@
     private String checkBusNo;
     /**
      * 检票日期（大巴）
+     * Written as yyyyMMdd. Null means that the date has not been set yet.
      */
     @Column(name = "checkDate")
     private String checkDate;
@@ -63,11 +78,14 @@
     /**
      * Fills only the three identifying fields. dataFrom stays null and ticketNum stays 0 until
      * their setters are called.
+     *
+     * @throws IllegalArgumentException if checkDate is neither null nor laid out as yyyyMMdd,
+     *                                  because the cleanup would delete such a row
      */
     public BatchCheckBusNoInfo(String batchNo, String checkBusNo, String checkDate) {
         this.batchNo = batchNo;
         this.checkBusNo = checkBusNo;
-        this.checkDate = checkDate;
+        this.checkDate = requireCheckDate(batchNo, checkBusNo, checkDate);
     }
 
     /**
@@ -102,6 +120,10 @@
         return checkDate;
     }
 
+    /**
+     * Does not check the layout. The manager's list query fills its objects through this setter,
+     * and one badly dated row must not make the whole query fail.
+     */
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
     }
@@ -121,4 +143,47 @@
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * Returns checkDate unchanged, or throws with a message that names the batch, the bus and the
+     * defect. Null passes, since it means that the date is set later.
+     */
+    private static String requireCheckDate(String batchNo, String checkBusNo, String checkDate) {
+        if (checkDate == null) {
+            return null;
+        }
+        String problem = describeCheckDateProblem(checkDate);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create batch check record " + batchNo
+                    + " for bus " + checkBusNo + ": checkDate \"" + checkDate + "\" " + problem
+                    + ", expected " + CHECK_DATE_PATTERN);
+        }
+        return checkDate;
+    }
+
+    /**
+     * Says what is wrong with the layout of checkDate, or returns null if nothing is. The day is
+     * only checked against 01 to 31, not against the length of the month.
+     */
+    private static String describeCheckDateProblem(String checkDate) {
+        int expectedLength = CHECK_DATE_PATTERN.length();
+        if (checkDate.length() != expectedLength) {
+            return "has " + checkDate.length() + " characters instead of " + expectedLength;
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            char c = checkDate.charAt(i);
+            if (!Character.isDigit(c)) {
+                return "has '" + c + "' at position " + (i + 1) + " where a digit belongs";
+            }
+        }
+        int month = Integer.parseInt(checkDate.substring(MONTH_START, DAY_START));
+        if (month < 1 || month > 12) {
+            return "has month " + month + ", outside 01 to 12";
+        }
+        int day = Integer.parseInt(checkDate.substring(DAY_START));
+        if (day < 1 || day > 31) {
+            return "has day " + day + ", outside 01 to 31";
+        }
+        return null;
+    }
 }
